stringValue is supposed to join every non-null line with "\n", but blank lines at the start of the list are lost, so {"", "b"} comes out as "b". Also, an exchange received with non-text entries in its list passes readSerial and only fails later, in stringValue or a caller. Text should round-trip with its line structure intact, and bad streams should fail on receipt.

stringValue skips null entries and puts a "\n" before a line only when the builder already holds something. It uses sb.length() > 0 to tell whether a line has already been written. That breaks when the first kept line is empty. After appending "" the builder is still empty, so the next line gets no separator. {"", "b"} gives "b" where the comment's rule asks for "\nb". {"", "", "x"} collapses to "x". {"a", "", "b"} is already right, "a\n\nb", because the builder is non-empty by the time the blank line comes. Text that is shown or edited through stringValue therefore loses its leading blank lines. I want a flag that records whether a line has been emitted, set after each non-null entry whatever its length. Nulls must not set it, so {null, "b"} still gives "b". I will extend the comment with the empty-line case so it states the full rule.

The second gap is in readSerial. Its comment promises that any failure, a failed cast included, returns a new empty DataExchange. The cast to DataExchange is checked, but textV is only typed by generics. A stream whose Vector holds, say, an Integer is accepted. The resolveClass filter lets java.lang.Integer through, and the null-list repair leaves the contents alone. The bad element then surfaces as a ClassCastException in stringValue's for loop, which casts each element to String. Callers that do dx.textV.elementAt(i) into a String variable hit the same failure. Those callers get an exception instead of the documented empty result.

I will walk the received list right after the null-list repair. Any element that is neither null nor a String causes an InvalidClassException, which the existing catch turns into the usual message and an empty DataExchange. Nulls stay allowed because stringValue already skips them. I iterate through a Vector<?> view so the loop variable is a plain Object and the compiler inserts no String cast that could throw before my check runs. Another option is to drop the bad entries and keep the rest. I prefer treating the whole stream as bad, because that matches how a refused class or a short stream is already handled. It also avoids handing callers a list whose positions no longer match what the sender wrote, which matters to code that indexes textV by position.

Nothing about the wire form changes. writeSerial, getSize and readBytes are untouched, and well-formed exchanges read back exactly as before. The only visible differences are the output of stringValue when the first non-null lines are empty, and the empty result for streams carrying non-text list entries.

A test should pin stringValue for {"", "b"} giving "\nb", {null, "", "x"} giving "\nx", {"a", null, "b"} still giving "a\nb", and an empty list giving "". For readSerial, serialize an exchange whose textV has had an Integer inserted through a raw reference. Reading it back should give an empty textV rather than a list that throws later. A list of Strings with a null among them should still round-trip unchanged.

@@ -41,14 +41,17 @@
 	{
 		StringBuilder sb = new StringBuilder();
 		// Null lines are skipped and the rest are joined by "\n" with no trailing newline, so
-		// {"a", null, "b"} gives "a\nb".
+		// {"a", null, "b"} gives "a\nb". Empty lines still count as lines, so {"", "b"} gives
+		// "\nb".
+		boolean first = true;
 		for(String s : textV)
 		{
 			if(s == null)
 				continue;
-			if(sb.length() > 0)
+			if(!first)
 				sb.append("\n");
 			sb.append(s);
+			first = false;
 		}
 		return sb.toString();
 	}
@@ -113,6 +116,13 @@
 			// failing.
 			if(de.textV == null)
 				de.textV = new Vector<String>();
+			// The list is only typed by generics, so an element that is not a String would fail
+			// later in stringValue or a caller; refuse it here like any other bad stream.
+			for(Object o : (Vector<?>)de.textV)
+			{
+				if(o != null && !(o instanceof String))
+					throw new InvalidClassException(o.getClass().getName(), "non-text line in DataExchange stream");
+			}
 			return de;
 		}
 		catch(Exception e)
